When a module is configured with a report sample rate above 1, calls that lose the draw vanish silently, and the event that does go out carries a count but nothing to say it was sampled. Whoever reads these events cannot tell one real call from one in fifty. Please add an opt-in, `MonitorReporter.setSamplingInfoEnabled(boolean)`, off by default. When on, sampled events should also carry `sample_rate` and `skipped_count`, the latter being the calls of that module and API skipped since its last sampled event. With it off, and for unsampled or high-frequency reports, events must stay as they are.

The sampling decision is a single condition: if `reportSampleRate` is greater than 1 and the random draw is not zero, the method returns. Nothing remembers that the call happened. A call that survives goes to `report(item)`, which fills in `module`, `system_api`, `is_system_call` and `count` and hands the map to the reporter. The rate is known at the moment of the draw but is not passed on, so by the time the event is assembled that knowledge is gone. The cause is simply that sampling and event building do not talk to each other.

Take a rate of 10 and four calls to one API whose draws are 3, 7, 1 and 0. Today the first three return and the fourth produces an event with `count` "1", indistinguishable from an API called exactly once. With the option on, the same sequence gives `count` "1", `sample_rate` "10" and `skipped_count` "3", so the reader can recover the four calls exactly. With a rate of 1 the draw never takes place, and the event has the same keys whether the option is on or off; absence of the new keys then means the event was not sampled.

I considered folding the skipped calls into `count` itself. That would be less to explain, but it would change the meaning of a value that whoever consumes these events may already depend on, and it would blur observed calls with inferred ones. Sending only the rate is another possibility, yet multiplying by the rate is just an estimate and a poor one for rarely called APIs. Two separate keys keep the old values intact. Because extra keys can still surprise a strict consumer, I want the whole thing behind a switch that defaults to off.

The public `report(ReportItem)` has to keep its signature and its output, since the high-frequency path calls it directly as `MonitorReporter.report(item)`. I keep it as a thin entry that passes a rate of 1 to a private overload, and only the sampling path passes the configured rate. Putting the values into the item's extra parameters instead would risk writing into a map the caller handed in, so I prefer an explicit argument that touches only the outgoing map.

The skipped count is kept per module and API pair, because each pair is looked up and drawn separately and a shared total would credit one API with another's calls. Privacy-sensitive APIs are probably called from several threads, so the counters live in a concurrent map of atomic integers. Creation goes through `putIfAbsent`, so two threads racing on a first skip end up on the same counter, and reading uses `getAndSet(0)`, so a skip that lands at the same moment is carried by either this event or the next and is not lost. The map grows only with the number of distinct pairs, which should be small.

The counter is read late, just before the reporter is called and after the check for a missing reporter. If no reporter is installed yet, the skipped total therefore stays pending for the next sampled event instead of being reset for an event nobody receives. Turning the option off clears the totals, so switching it on again later does not bring back stale numbers. A skip racing with that clear could leave a stray count behind, which I accept for a diagnostic figure.

Tests should pin down that with the option off a sampled event has no new keys, and that with it on `skipped_count` equals the number of calls that produced no event since the previous one, then starts again from zero. Since the draw is random, a test can make many calls, sum the events and their skipped counts, and compare with the calls made up to the last event. Two APIs in one module should keep separate totals, and a direct `report(item)` should never carry the new keys.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 监控上报：按模块配置做高频统计或采样上报
@@ -18,6 +20,19 @@
     public static final String TAG = "MonitorReporter";
     public static final String EVENT_PRIVACY_MONITOR = "privacy_monitor";
     private static final Random RANDOM = new Random();
+    // 各 module + systemApi 自上次采样上报以来被丢弃的次数
+    private static final ConcurrentHashMap<String, AtomicInteger> SKIPPED_COUNTS = new ConcurrentHashMap<>();
+    private static volatile boolean samplingInfoEnabled = false;
+
+    /**
+     * 是否在采样上报中附带采样率(sample_rate)和被丢弃次数(skipped_count)，默认关闭
+     */
+    public static void setSamplingInfoEnabled(boolean enabled) {
+        samplingInfoEnabled = enabled;
+        if (!enabled) {
+            SKIPPED_COUNTS.clear();
+        }
+    }
 
     public static void handlePrivacyMonitorReport(String module, String systemApi, boolean actionFlag,
                                                   HashMap<String, String> extraParam) {
@@ -40,12 +55,33 @@
             return;
         }
         if (config.reportSampleRate > 1 && RANDOM.nextInt(config.reportSampleRate) != 0) {
+            if (samplingInfoEnabled) {
+                getSkippedCounter(module, systemApi).incrementAndGet();
+            }
             return;
         }
-        report(item);
+        report(item, config.reportSampleRate);
+    }
+
+    private static AtomicInteger getSkippedCounter(String module, String systemApi) {
+        String key = module + "#" + systemApi;
+        AtomicInteger counter = SKIPPED_COUNTS.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = SKIPPED_COUNTS.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
     }
 
     public static void report(ReportItem item) {
+        // 未经过采样，不附带采样信息
+        report(item, 1);
+    }
+
+    private static void report(ReportItem item, int sampleRate) {
         IReporter reporter = PrivacyProtection.getReporter();
         if (reporter == null) {
             PLog.d(TAG, "no reporter, drop " + item.module + " " + item.systemApi);
@@ -59,6 +95,10 @@
         extra.put("system_api", item.systemApi);
         extra.put("is_system_call", Utils.booleanToString(item.isSystemCall));
         extra.put("count", String.valueOf(Math.max(item.count, item.timeRecords == null ? 0 : item.timeRecords.size())));
+        if (samplingInfoEnabled && sampleRate > 1) {
+            extra.put("sample_rate", String.valueOf(sampleRate));
+            extra.put("skipped_count", String.valueOf(getSkippedCounter(item.module, item.systemApi).getAndSet(0)));
+        }
         reporter.report(EVENT_PRIVACY_MONITOR, 0, item.stack, extra);
     }
 }
